The performance list's bars are fragile. When every player of a team has a share of 0 in some statistic, each row of that team divides 0 by 0, and the bar gets NaN instead of being empty. If the hosting screen reports a team size larger than the player list, the bar calculation reads past the end of the list. A row whose entry has no player crashes the whole list when it is bound, although the click handler already allows for such rows. Bars should stay well defined in all these cases, and player-less rows should show as blank rows.

The adapter scales each row's three bars against the best value in that row's team. Today this takes three public methods, calcHeroHurtRatio, calcBearHurtRatio and calcTotalOutputRatio. They are the same loop copied three times, and only the field read differs: totalHurtHeroCntPercent, totalBeHurtedCntPercent or totalHurtPercent. Each loop seeds a running maximum with -1000, walks the team range, takes the largest value and returns 100 times the player's value divided by that maximum.

That last division is the first problem. The seed of -1000 only matters for the first row. After that the maximum is a real value from the team, and it can be 0. Suppose a team of three whose bear-hurt shares are all 0.0. Then the maximum is 0 and every row computes 100 × 0 / 0, which is NaN. NaN > 99.99 is false, so the texts fall back to c3 and c5, but setProgress still receives NaN. What the progress bar does with NaN is up to its drawing code, and a blank or broken bar is the best case. The sensible result is an empty bar: nobody in that team did anything in that statistic, so nobody should look like the leader.

The second problem is the range. The comments say rows before teamSplitIndex form the player's own team. For such a row the end is teamSplitIndex itself, with no regard to getCount(). teamSplitIndex comes straight from getMyTeamSize() of the host activity, while the items come from getPlayerList(). Nothing in this class ties the two together. With a split of 5 and three entries, binding row 0 asks getItem for positions 3 and 4. That probably throws from the list inside ListAdapterEx. The enemy-team branch already ends at getCount(), so only one side needs clamping.

The third problem is rows without a player. The comment on the calc methods says every entry in the range must have a non-null player, and bindView dereferences player right after the header block. Yet the item click listener deliberately checks entry.player == null and returns, so a player-less entry is something the code already expects. Today such an entry crashes twice: once in bindView at player.isSelf, and once in any team-mate's ratio loop at playerEntry.player.

Rather than patch the three copies one by one, I fold them into one private calcRatio(entry, position, stat). It computes the range once, clamps the own-team end with Math.min(teamSplitIndex, count), skips null entries and null players, and tracks the maximum starting from 0. If the maximum is not positive it returns 0; otherwise it returns the same 100 × value / max as before. A small statValue switch maps three int constants to the three fields. I keep the three public method names as one-line wrappers. Nothing outside the adapter calls them, since the adapter is a private inner class. But bindView reads well with them, and keeping them means the call sites in bindView stay as they are.

I prefer int constants and a switch to an interface with three anonymous implementations. The rest of the file already uses anonymous classes for listeners, but a field selector held in three extra objects is heavier than the one switch it replaces. The constants are compile-time static finals, which an inner class may declare.

Starting the maximum at 0 instead of -1000 changes nothing for real data. The shares are fractions of a match total and cannot be negative. If all values are 0, the old code ended with a maximum of 0 anyway, which is exactly the case I now treat specially. If the values were ever all negative, the old code would have produced odd ratios, and the new one gives 0, which is the safer reading.

For a concrete case, take a team with hero-hurt shares 0.2, 0.3 and 0.5. Both old and new code find a maximum of 0.5, so the 0.3 player gets 60 and the 0.5 player gets 100 and is highlighted. The result is unchanged. For a team whose bear-hurt shares are all 0.0, the old code gives NaN for each row. The new code gives 0, so the bars are empty, the text reads "0.0%" through formatPercent, and nobody is highlighted. With teamSplitIndex 5 and three entries, the old code reads missing rows while binding row 0. The new code scans positions 0 to 2 and treats all three as the player's team. That matches what isFirstRow and the "我方/" label already do in that situation, because every position is below 5.

In bindView I handle a null player right after the header block. The header depends only on data.teamStats, so the first row of a team still shows "我方/" or "敌方/" and recolors headerContainer even when the entry has no player. After the header, a null player gets a blank row. The tag goes INVISIBLE, the name and the six statistic texts are cleared, the three bars are set to 0, and the hero icon is emptied and loses its click listener. Then the method returns. Clearing matters because rows are recycled: without it, a blank row would show the texts, bars and icon of whatever player last used that view. I also cancel any pending icon load on that ImageView with ImageLoader's cancelDisplayTask. Otherwise a slow load for the previous player could land after the row was blanked.

The early return skips the animation bookkeeping, so a blank row never marks its position as animated. That is harmless. If the same position later holds a player, it animates as any fresh row would. The blank row also skips displayImage, so during captureShareImage it hands the ShareHelper no image listener. It simply contributes a row with no icon. I expect the helper only waits on loads it was told about, but that still has to be checked against ShareHelper.

The capture path needs no change of its own. It builds rows through adapter.getView, which ends in bindView, so the same guards apply to the shared image. The BattleDetailActivity caller keeps calling captureShareImage with a ResultCallback<Bitmap> and gets the same bitmap for well-formed data.

Several comments become false and have to be mended. The calc comment that demanded non-null players goes away. The file header gets a sentence about blank rows. The teamSplitIndex field comment now says that a value beyond the list means every row belongs to the player's team. The 99.99 highlight comment now notes that a team whose best value is 0 scores 0 throughout, so nothing is highlighted.

A test should pin down four things. First, a team of all-zero shares gives ratio 0, never NaN. Second, 0.2, 0.3 and 0.5 still give 40, 60 and 100. Third, a split index larger than the count neither throws nor changes the ratios of the rows that exist. Fourth, binding an entry with a null player leaves empty texts and zero progress on a holder that previously showed a player, while a first-row entry without a player still shows its team header.

@@ -4,7 +4,8 @@
  * template come from the hosting BattleDetailActivity. They are loaded when the views are bound
  * and again each time the fragment becomes visible. The inner adapter fills each row with a team
  * header on the first row of each team, the raw share of three statistics as text, and bars scaled
- * against the best value in the same team. Bars animate once per row until the fragment is next
+ * against the best value in the same team; a team whose best value is 0 gets empty bars, and an
+ * entry without a player is shown as a blank row. Bars animate once per row until the fragment is next
  * shown. captureShareImage builds every row off screen, waits for a ShareHelper to report ready,
  * then draws the rows and a bottom bar into a bitmap that it passes to the callback.
  */
@@ -79,7 +80,8 @@
     private boolean visible = false;
     /**
      * Rows before this index belong to the player's own team and rows from it onward to the enemy
-     * team, so it is also the enemy team's first row.
+     * team, so it is also the enemy team's first row. A value beyond the list size makes every row
+     * part of the player's own team.
      */
     private int teamSplitIndex = 0;
     /**
@@ -326,6 +328,12 @@
          */
         private SparseBoolArray animatedPositions = new SparseBoolArray();
         ShareHelper shareHelper = null;
+        /**
+         * Selectors for the statistic a ratio is computed from.
+         */
+        private static final int STAT_TOTAL_OUTPUT = 0;
+        private static final int STAT_HERO_HURT = 1;
+        private static final int STAT_BEAR_HURT = 2;
         private ImageLoadingListener getImageListener() {
             // Null outside a capture, so normal binding loads icons with no listener.
             return (shareHelper == null) ? null : shareHelper.getImageListener();
@@ -334,55 +342,56 @@
         public void clearAnimations() {
             animatedPositions.clear();
         }
+        private double statValue(BattlePlayer player, int stat) {
+            switch (stat) {
+                case STAT_HERO_HURT:
+                    return player.totalHurtHeroCntPercent;
+                case STAT_BEAR_HURT:
+                    return player.totalBeHurtedCntPercent;
+                default:
+                    return player.totalHurtPercent;
+            }
+        }
         // 以所在队伍中的最大值为基准计算百分比
-        public float calcHeroHurtRatio(BattlePlayer entry, int position) {
-            // Holds the largest value seen in the team, not a sum; the -1000 seed is replaced by
-            // the first row's value.
-            double sum = -1000;
+        private float calcRatio(BattlePlayer entry, int position, int stat) {
             // Rows before teamSplitIndex form one team and the rest form the other, so the maximum
-            // is taken over the row's own team only. Every entry in that range must have a
-            // non-null player.
+            // is taken over the row's own team only. The range is clamped to the adapter's count,
+            // so a split index beyond the list reads no missing rows.
+            int count = getCount();
             int start = (position < teamSplitIndex) ? 0 : teamSplitIndex;
-            int end = (position < teamSplitIndex) ? teamSplitIndex : getCount();
+            int end = (position < teamSplitIndex) ? Math.min(teamSplitIndex, count) : count;
+            double max = 0;
             for (int i = start; i < end; ++i) {
                 BattlePlayerEntry playerEntry = (BattlePlayerEntry) this.getItem(i);
-                if((playerEntry.player.totalHurtHeroCntPercent > sum)) {
-                    sum = playerEntry.player.totalHurtHeroCntPercent;
+                // Rows without a player carry no statistics and take no part in the maximum.
+                if(playerEntry == null || playerEntry.player == null)
+                    continue;
+                double value = statValue(playerEntry.player, stat);
+                if(value > max) {
+                    max = value;
                 }
             }
+            // A team whose best value is 0 gets empty bars instead of dividing 0 by 0.
+            if(max <= 0)
+                return 0f;
             // Example: team values of 0.2, 0.3 and 0.5 give a maximum of 0.5, so a player with 0.3
             // gets 60 and the team's best player gets 100.
-            return(float)(100 * entry.totalHurtHeroCntPercent / sum);
+            return (float)(100 * statValue(entry, stat) / max);
+        }
+        public float calcHeroHurtRatio(BattlePlayer entry, int position) {
+            return calcRatio(entry, position, STAT_HERO_HURT);
         }
         /**
          * Same rule as calcHeroHurtRatio, applied to totalBeHurtedCntPercent.
          */
         public float calcBearHurtRatio(BattlePlayer entry, int position) {
-            double sum = -1000;
-            int start = (position < teamSplitIndex) ? 0 : teamSplitIndex;
-            int end = (position < teamSplitIndex) ? teamSplitIndex : getCount();
-            for (int i = start; i < end; ++i) {
-                BattlePlayerEntry playerEntry = (BattlePlayerEntry) this.getItem(i);
-                if(playerEntry.player.totalBeHurtedCntPercent > sum) {
-                    sum = playerEntry.player.totalBeHurtedCntPercent;
-                }
-            }
-            return(float)(100 * entry.totalBeHurtedCntPercent / sum);
+            return calcRatio(entry, position, STAT_BEAR_HURT);
         }
         /**
          * Same rule as calcHeroHurtRatio, applied to totalHurtPercent.
          */
         public float calcTotalOutputRatio(BattlePlayer entry, int position) {
-            double sum = -1000;
-            int start = (position < teamSplitIndex) ? 0 : teamSplitIndex;
-            int end = (position < teamSplitIndex) ? teamSplitIndex : getCount();
-            for (int i = start; i < end; ++i) {
-                BattlePlayerEntry playerEntry = (BattlePlayerEntry) this.getItem(i);
-                if(playerEntry.player.totalHurtPercent > sum) {
-                    sum = playerEntry.player.totalHurtPercent;
-                }
-            }
-            return(float)(100 * entry.totalHurtPercent / sum);
+            return calcRatio(entry, position, STAT_TOTAL_OUTPUT);
         }
         @Override
         public void bindView(final MyAdapterHolder holder, BattlePlayerEntry data, int position) {
@@ -401,6 +410,25 @@
             }else{
                 holder.listView_item_top.setVisibility(View.GONE);
             }
+            // An entry without a player keeps its team header but is otherwise blank; every field
+            // is cleared because the row view may be reused from another player.
+            if(player == null) {
+                holder.imageViewTag.setVisibility(View.INVISIBLE);
+                holder.itemName.setText("");
+                holder.itemHeroHurtPercent.setText("");
+                holder.itemHeroHurt.setText("");
+                holder.itemTotalOutputPercent.setText("");
+                holder.itemTotalOutput.setText("");
+                holder.itemBearHurtPercent.setText("");
+                holder.itemBearHurt.setText("");
+                holder.itemTotalOutputProgress.setProgress(0f);
+                holder.itemHeroHurtProgress.setProgress(0f);
+                holder.itemBearHurtProgress.setProgress(0f);
+                ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+                holder.imageView.setImageDrawable(null);
+                holder.imageView.setOnClickListener(null);
+                return;
+            }
             // Self takes precedence over friend; INVISIBLE keeps the tag's space in the layout.
             if(player.isSelf == 1) {
                 holder.imageViewTag.setVisibility(View.VISIBLE);
@@ -425,7 +453,8 @@
             float bearHurtRatio = calcBearHurtRatio(player, position);
 
             // The team's best player in a statistic, ties included, scores 100; the 99.99
-            // threshold absorbs floating-point error and highlights those rows.
+            // threshold absorbs floating-point error and highlights those rows. A team whose best
+            // value is 0 scores 0 throughout, so none of its rows is highlighted.
             if(heroHurtRatio > 99.99) {
                 holder.itemHeroHurtPercent.setTextColor(getContext().getResources().getColor(R.color.c9));
                 holder.itemHeroHurt.setTextColor(getContext().getResources().getColor(R.color.c9));
